When loading the related videos fails, the screen stays empty, and the user has to leave it and open it again to get another attempt. Returning to the screen, for example after fixing the connection in the settings, should load the list again if it never arrived.

The load is started once, at the end of onCreate, by executing an AsyncDownloadConnectedEpg with pk. If that attempt brings no list, nothing here asks again while the activity lives. Someone who goes to the system settings, turns the network on and comes back normally gets the same activity instance, so onCreate does not run and the grid remains empty.

I want the retry tied to coming back, and onRestart is the callback for exactly that: it runs when a stopped activity is about to be shown again, and not on the first start. onResume would also fire right after onCreate and after brief pauses, so it would need more bookkeeping. A tap-to-retry view would need a new layout element and text. Starting the task moves into a small helper, loadRelated, so that the first attempt and the later ones go the same way and mTask always holds the newest task for onDestroy to cancel.

Two conditions guard the retry. mediaContents must still be null, so a list that has arrived is not requested again, even an empty one. The task's status must be FINISHED, because a slow first load may still be running when the user returns, and a second request beside it would be wasted. AsyncTask reports FINISHED only after onPostExecute has returned, so a result about to be delivered is not mistaken for a failure. If the retry fails too, the user is probably told again in the same way as the first time, which seems right.

Take pk 42 with a failed first load. Today, leaving and returning starts nothing; with the change, onRestart finds null and FINISHED and executes a new task with 42. If the first load delivered five videos, returning starts nothing in either case. A test should pin down both, plus a return while the task is still running. The existing poster fling test builds the activity through Robolectric's setup(), which does not go through a restart, so it should see a single load as before.

@@ -68,8 +68,20 @@
 				startActivity(intent);
 			}
 		});
-		// The task is kept so that onDestroy can cancel it.
-		mTask = new AsyncDownloadConnectedEpg().execute(pk);
+		loadRelated();
+	}
+
+	/**
+	 * Coming back to the screen repeats a load that ended without a list.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The status is FINISHED only after onPostExecute, so a load still under way is not
+		// started a second time.
+		if (mediaContents == null && mTask.getStatus() == AsyncTask.Status.FINISHED) {
+			loadRelated();
+		}
 	}
 
 	@Override
@@ -101,6 +113,14 @@
 			setFlingItems(flingItems);
 			super.onFlingOut(index);
 		}
+	}
+
+	/**
+	 * Starts fetching the related videos of pk.
+	 */
+	private void loadRelated() {
+		// The task is kept so that onDestroy can cancel it and onRestart can see whether it ended.
+		mTask = new AsyncDownloadConnectedEpg().execute(pk);
 	}
 
 	private class AsyncDownloadConnectedEpg extends AsyncTask<Integer, Void, MediaContent[]> {
